Playing a stored accident recording cannot be stopped, and nothing prevents two recordings from playing at once. Every time a recording bubble is tapped, a new player starts while any earlier one keeps going. The result is overlapping audio and two progress bars advancing together. A player that is still running when the screen goes away also keeps playing until the recording ends. Only one stored recording should play at a time: starting a new one should stop the previous one and reset its bar. Callers also need a way to stop playback and to ask whether a recording is active.

Today `playAudio` builds a fresh `MediaPlayer` on each call and holds it only in the local `mp`. Once the method returns, the only references to that player are the ones passed to its own prepared and completion listeners and the one held by the progress poll that the prepared listener starts. No code outside those two anonymous listeners and that poll can reach it again. The adapter calls `playAudio(sharedPreferences, accidentId, id, progressBar)` from a bubble, so each tap creates one more independent player. Nothing stops the earlier one.

Take an example. Bubble A plays a 6000 ms recording, and at 1500 ms its bar reads 25. The user then taps bubble B. Under the present lines player A keeps playing and keeps polling, and player B prepares and starts alongside it. The user hears both recordings at once. A's bar keeps climbing to its completion value of 100 while B's bar starts from 0. The same thing happens when the same bubble is tapped twice: two copies of one recording play slightly out of step and both drive the same indicator. Neither the adapter nor the fragment can end playback early, because no handle to the player is ever exposed.

The class is already static helpers with one piece of static state, `scale`. The natural fix is to remember the player that the latest `playAudio` call started, together with its indicator, in two private static fields. I considered returning the `MediaPlayer` from `playAudio` so callers could manage it. That would change the method's signature, and every caller would have to keep and coordinate players across bubbles, which is exactly what they cannot easily do today. A single registry inside the helper fits "one stored recording plays at a time" directly, and the existing call keeps compiling unchanged. The class Javadoc says the only shared state is `scale`, so it has to be rewritten to name the new state.

The public surface grows by two methods. `stopAudio` releases whatever is registered and resets its bar to 0. `isAudioPlaying` reports whether a registered player exists. The fields stay private so that callers cannot put them into inconsistent states.

The important detail in `stopAudio` is which call to make on the player. A stop can arrive while `prepareAsync` is still running. `MediaPlayer.stop()` is not allowed in the preparing state and would put the player into its error state. `release()` is valid in every state, so `stopAudio` only releases. After release the player's listeners no longer fire, so the completion listener will not later push that bar to 100.

Stopping also has to end the progress polling. I do not want to add a cancellation flag to `updateProgress`. That method already stops rescheduling as soon as a call inside its `try` throws, and the completion listener relies on this when it releases the player. A released player throws on `getCurrentPosition`. So the next scheduled poll for a stopped player throws before it reaches `setProgressCompat`, lands in the catch, and does not call `startProgress` again. The reset to 0 made by `stopAudio` therefore stays. I only extend the comment there so it says the chain also ends when `stopAudio` releases the player.

Inside `stopAudio` I copy both fields into locals and clear them before releasing. The fields then read null no matter what the release does. The method returns early when there is no player, and it resets the bar only when an indicator was stored.

In `playAudio` the call to `stopAudio` comes first, before the new player is created. A consequence worth stating: if the new recording's data source turns out to be invalid, the previous recording has still been stopped. I think this is the right behaviour, because the user asked for something else to play, and the failing call logs and returns just as it does now. The new player is registered only after the `try` succeeds. The existing catch blocks release `mp` and return, and at that point nothing refers to it from the static fields. Registering after `prepareAsync` is safe because the prepared callback arrives later through the looper, which is the same reasoning the current code relies on when it attaches listeners after `prepareAsync`.

The completion listener must also unregister its player, or `isAudioPlaying` would keep reporting true after a recording finishes. It clears the fields only if `currentPlayer` is still the player that completed. Otherwise an old player's completion could wipe the registration of a newer one. With the new code an old player is always released before a new one starts, so this cannot happen through `playAudio`, but the comparison costs nothing and keeps the invariant local. The listener still sets its bar to 100 after release, as before.

Threading stays as it is. `updateProgress` already requires a looper thread and runs its callbacks there, and the callers are a fragment and an adapter on the main thread. The new fields are written and read there too, so they need no synchronisation. The Javadoc on `stopAudio` says to call it on the main thread and gives leaving the screen as the typical use.

With the new lines, the same example goes differently. At 1500 ms into A, tapping B calls `stopAudio`, which releases A and sets A's bar to 0. B's player is created and registered, and it starts on prepare. A's next poll throws on the released player and ends its chain, so A's bar stays at 0 and only B is heard. If B runs to the end, its completion listener releases it, clears the registration and sets B's bar to 100, and `isAudioPlaying` then returns false. Tapping the same bubble twice restarts that recording from the beginning. There is no longer a second copy playing on top.

The speech recognition half of the class, `attachSpeechListener` with `onRmsChanged` scaling the record button, is unrelated to playback and stays untouched, as do the `SharedPreferences` key prefixes, the data URL format and the 100 ms polling interval. The `playAudio` Javadoc gains a sentence saying that an earlier recording is stopped and its indicator reset. That stop is the one difference the adapter will notice.

A test should pin down several things. A second `playAudio` call releases the first player and leaves the first indicator at 0. `isAudioPlaying` is true from registration until completion or `stopAudio`, and false afterwards. `stopAudio` with nothing registered does nothing and does not throw. `stopAudio` during preparation releases the player without an illegal-state error and never starts it. A failed `setDataSource` leaves nothing registered. Such tests probably need a mocked or shadowed `MediaPlayer` and a controllable looper, because the real player prepares asynchronously.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Static helpers for recording feedback and for playing stored recordings; the only shared state
- * is the static scale field.
+ * Static helpers for recording feedback and for playing stored recordings. The shared state is
+ * the static scale field and the player that playAudio most recently started, so at most one
+ * stored recording plays at a time.
  */
 public abstract class AudioUtil {
 
@@ -24,6 +25,15 @@
      * at once overwrite each other's value.
      */
     public static float scale;
+
+    /**
+     * The player started by the latest playAudio call, or null when nothing is preparing or
+     * playing. It is cleared when playback completes or is stopped through stopAudio.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /** The progress indicator that belongs to currentPlayer, or null together with it. */
+    private static LinearProgressIndicator currentProgress;
 
     /** A method used to update the progress indicator during audio playback.
      * @param progress is a LinearProgressIndicator that is updated according to the audio file duration and play-time.
@@ -44,6 +54,37 @@
     {
         scale = scaleFloat;
         return scale;
+    }
+
+    /**
+     * Stops the recording that playAudio is currently preparing or playing, releases its
+     * MediaPlayer and resets its progress indicator to 0. Does nothing when no recording is
+     * active. Call it on the main thread, for example when the screen that shows the recordings
+     * goes away.
+     */
+    public static void stopAudio() {
+        MediaPlayer player = currentPlayer;
+        LinearProgressIndicator progress = currentProgress;
+        currentPlayer = null;
+        currentProgress = null;
+        if (player == null) {
+            return;
+        }
+        // release() is valid in every state, including while prepareAsync is still running,
+        // whereas stop() is not allowed before the player is prepared. Once released, the
+        // pending progress poll throws on getCurrentPosition and ends its chain.
+        player.release();
+        if (progress != null) {
+            progress.setProgressCompat(0, true);
+        }
+    }
+
+    /**
+     * @return true while a recording started by playAudio is preparing or playing, false once it
+     * has completed or has been stopped.
+     */
+    public static boolean isAudioPlaying() {
+        return currentPlayer != null;
     }
     /**
      * Sets a speech recognition listener on a SpeechRecognizer instance.
@@ -127,6 +168,8 @@
      * Plays an audio file from a Data URL using MediaPlayer.
      * Updates the passed LinearProgressIndicator during playback.
      * Releases resources after completion.
+     * Any recording that an earlier call is still preparing or playing is stopped first and its
+     * progress indicator is reset to 0, so two recordings never play over each other.
      *
      * @param sharedPreferences SharedPreferences where the audio is stored.
      * @param recordingType The type of recording (0, 1 or any other value).
@@ -150,6 +193,9 @@
 
         // שליפת ה-Data URL של ההקלטה
         String dataUrl = "data:audio/mp3;base64," + sharedPreferences.getString(recType + position, "");
+
+        // Only one stored recording plays at a time: stop the previous one before starting.
+        stopAudio();
 
         // יצירת MediaPlayer והגדרת ה-DataSource
         MediaPlayer mp = new MediaPlayer();
@@ -171,6 +217,11 @@
             return;
         }
 
+        // Remember the new player only once its data source is set, so a failed call leaves
+        // nothing registered. The listeners below run later on this thread's looper.
+        currentPlayer = mp;
+        currentProgress = progress;
+
         // התחלת הניגון והפעלת ה-progress bar
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -188,6 +239,11 @@
                 // getCurrentPosition call on the released player throws and is caught.
                 mp.stop();
                 mp.release();
+                // Unregister only if no newer call has replaced this player in the meantime.
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                    currentProgress = null;
+                }
                 // This is set after release so the bar ends full even when the last poll read less
                 // than the duration.
                 progress.setProgressCompat(100, true);
@@ -210,8 +266,9 @@
                     float progress = ((((float) l/totalDuration) * 100));
                     progressIndicator.setProgressCompat((int) progress,true); // Casting the float to an integer
                     // This reschedules itself every 100 ms through startProgress; the chain stops
-                    // only when a call inside the try throws.
-                    startProgress(progressIndicator,mediaPlayer); // runs the method again until the player fails
+                    // only when a call inside the try throws, which happens once the player is
+                    // released on completion or by stopAudio.
+                    startProgress(progressIndicator,mediaPlayer); // runs the method again until the player fails or is released
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
